The message list contract names its columns, but three of them store number codes whose meaning exists only in comments: the message mode, the state of the last message, and its type. Code that writes or reads these rows has to repeat bare numbers, and the compiler cannot help when one is wrong. Make every documented code available by name from the contract. Also provide ready query conditions for one user's rows in a given mode, and for those of them with unread messages. Column names, stored numbers and existing constants must stay exactly as they are.

The contract does half of its job today. It gives each column a constant, so nobody has to type "msg_mode" or "msg_state" by hand, but for the three coded columns it stops at the column name. What a 0 or a 3 in those columns means is written in Javadoc and nowhere the compiler can reach.

The cause is simple: the comments act as the definition. The mode comment lists 0 for an ordinary chat and 1 for a lovers chat, the state comment lists five codes from 0 to 4, and the type comment lists 0 to 2 for text, image and voice. Any class that fills or reads a row probably carries its own copies of these numbers, or bare literals, and I should expect them to be spread over several places.

The overlap between the three code sets makes this worse than ordinary magic numbers. A 1 is a lovers chat in msg_mode, a message being sent in msg_state and an image in msg_type. If someone compares the wrong column's value with 1, the line looks reasonable and compiles. A name such as MSG_STATE_SENDING next to a variable read from msg_type at least looks wrong to a reviewer, which a 1 never does.

So I add one int constant per documented code and place each group directly under the column it belongs to. I considered enums, which would give real type checking. However, the columns hold numbers, so an enum would need a mapping in both directions and a decision about unknown numbers, and every existing caller passing an int would have to convert. Plain int constants match the rest of this class, work as case labels in a switch, and can be adopted one call site at a time.

The numbers themselves are not mine to choose. Rows already saved on devices carry them, and the same codes probably appear in the messages exchanged with the server. I therefore copy each value from its comment: MSG_MODE_NORMAL is 0 and MSG_MODE_LOVERS is 1; the states run MSG_STATE_UNSENT 0, MSG_STATE_SENDING 1, MSG_STATE_SENT 2, MSG_STATE_FAILED 3, MSG_STATE_READ 4; the types are MSG_TYPE_TEXT 0, MSG_TYPE_IMAGE 1 and MSG_TYPE_VOICE 2. The entry's own Javadoc gets a paragraph saying that values may be added but never renumbered, because a named constant invites tidying in a way that a comment does not.

Once the codes have names, the numeric lists in the column comments become a second definition that can drift from the first. I replace them with links to the constants, and each constant carries the Chinese description that used to sit beside its number. The comment on the content column also gains a pointer to the type column, since a reader of that text needs to know which kind of message it came from.

The second part is the query side. A mode column exists so that ordinary and lovers chats can be told apart, and the unread count exists so that unread chats can be found, yet each query over them has to assemble its own condition. I add SELECTION_BY_MODE, which requires the current user's id and then the mode, and SELECTION_UNREAD_BY_MODE, which is the same condition followed by " AND unread_num > 0". Building the second from the first keeps the argument order identical, so one argument array serves both. Both are joined from column constants, so they remain compile-time strings and cannot disagree with the column names.

I keep the mode as a bound argument rather than writing the code into the text. Fixed text would need a separate pair of conditions for each mode, and another pair whenever a mode appears. The user id has to be bound in any case. I also stop short of offering a sort order: sorting by send_dt is the obvious companion, but whether it sorts correctly depends on how the time is stored, and nothing in this contract states that.

Take a concrete case. User "42" has three rows: an ordinary chat with unread_num 2, a lovers chat with unread_num 5 and a lovers chat with unread_num 0. Today a caller who wants the unread lovers chats writes the whole condition and has to know that lovers means 1. With the new constants it passes SELECTION_UNREAD_BY_MODE with "42" and String.valueOf(MSG_MODE_LOVERS), which binds "1", and gets only the row with 5. SELECTION_BY_MODE with the same arguments returns both lovers rows, and with MSG_MODE_NORMAL it returns the single ordinary one. On the state side, a stored 3 is today recognised by comparing with a literal 3; comparing with MSG_STATE_FAILED gives the same answer, and a stored 2 still does not match it.

Two SQLite details deserve care. Android binds selection arguments as strings, so matching "1" against a stored integer relies on the column being declared with a type that makes SQLite convert the argument; the table creation statement is probably fine, but it still has to be checked. Also, a row whose msg_mode is NULL matches neither mode, and a NULL unread_num is not greater than 0, so such rows drop out of the results. That is ordinary SQL behaviour, but anyone replacing a looser condition with these should know it.

Nothing changes for code that exists already. The column constants touched here keep their names and strings, no stored number moves, and the additions are only new members on the entry. Call sites with literals keep working and can move over later. A value outside the documented sets, say a msg_type of 7, is still just an int that equals none of the constants, so a switch over them needs a default branch.

A test should pin the numbers literally, all ten of them, because a renumbering would compile cleanly and silently misread saved rows. It should also run both selections against a small in-memory table with two users, both modes, and unread counts of zero and above. The second user matters: without one, a condition that lost its user id check would still pass.

@@ -18,6 +18,10 @@
      * msg_state, the friend remark, decoration and lovers-avatar columns. Its gender column is
      * "friend_gender" where those entries use "send_gender", so gender values cannot be copied
      * between these tables by column name alone. BaseColumns adds "_id".
+     * <p>
+     * The MSG_MODE_, MSG_STATE_ and MSG_TYPE_ constants are the codes stored in the msg_mode,
+     * msg_state and msg_type columns. Saved rows hold these numbers, so a value may be added but
+     * never renumbered. The SELECTION_ constants are where clauses over this table.
      */
     public static abstract class MsgListInfoEntry implements BaseColumns {
         //表名
@@ -40,10 +44,19 @@
 
         /**
          * 消息模式
-         * 0：普通聊天
-         * 1：情侣聊天
+         * 取值见 {@link #MSG_MODE_NORMAL}、{@link #MSG_MODE_LOVERS}
          */
         public static final String COLUMN_NAME_MSG_MODE = "msg_mode";
+
+        /**
+         * 消息模式：普通聊天
+         */
+        public static final int MSG_MODE_NORMAL = 0;
+
+        /**
+         * 消息模式：情侣聊天
+         */
+        public static final int MSG_MODE_LOVERS = 1;
 
         /**
          * 发送人昵称
@@ -87,13 +100,35 @@
 
         /**
          * 消息状态
-         * 0：未发送
-         * 1：发送中
-         * 2：发送成功
-         * 3：发送失败
-         * 4：已阅读
+         * 取值见 {@link #MSG_STATE_UNSENT}、{@link #MSG_STATE_SENDING}、{@link #MSG_STATE_SENT}、
+         * {@link #MSG_STATE_FAILED}、{@link #MSG_STATE_READ}
          */
         public static final String COLUMN_NAME_MSG_STATE = "msg_state";
+
+        /**
+         * 消息状态：未发送
+         */
+        public static final int MSG_STATE_UNSENT = 0;
+
+        /**
+         * 消息状态：发送中
+         */
+        public static final int MSG_STATE_SENDING = 1;
+
+        /**
+         * 消息状态：发送成功
+         */
+        public static final int MSG_STATE_SENT = 2;
+
+        /**
+         * 消息状态：发送失败
+         */
+        public static final int MSG_STATE_FAILED = 3;
+
+        /**
+         * 消息状态：已阅读
+         */
+        public static final int MSG_STATE_READ = 4;
 
         /**
          * 发送人游戏等级
@@ -102,6 +137,7 @@
 
         /**
          * 最后一条消息内容
+         * 该消息的类型见 {@link #COLUMN_NAME_MSG_TYPE}
          */
         public static final String COLUMN_NAME_CONTENT = "content";
 
@@ -112,15 +148,42 @@
 
         /**
          * 消息类型
-         * 0：文字消息
-         * 1：图片消息
-         * 2：语音消息
+         * 取值见 {@link #MSG_TYPE_TEXT}、{@link #MSG_TYPE_IMAGE}、{@link #MSG_TYPE_VOICE}
          */
         public static final String COLUMN_NAME_MSG_TYPE = "msg_type";
+
+        /**
+         * 消息类型：文字消息
+         */
+        public static final int MSG_TYPE_TEXT = 0;
+
+        /**
+         * 消息类型：图片消息
+         */
+        public static final int MSG_TYPE_IMAGE = 1;
+
+        /**
+         * 消息类型：语音消息
+         */
+        public static final int MSG_TYPE_VOICE = 2;
 
         /**
          * 未读消息个数
          */
         public static final String COLUMN_NAME_UNREAD_NUM = "unread_num";
+
+        /**
+         * 查询条件：当前用户在指定消息模式下的所有记录
+         * 参数依次为：当前聊天用户id、消息模式
+         */
+        public static final String SELECTION_BY_MODE =
+                COLUMN_NAME_ME_USER_ID + " = ? AND " + COLUMN_NAME_MSG_MODE + " = ?";
+
+        /**
+         * 查询条件：当前用户在指定消息模式下有未读消息的记录
+         * 参数与 {@link #SELECTION_BY_MODE} 相同
+         */
+        public static final String SELECTION_UNREAD_BY_MODE =
+                SELECTION_BY_MODE + " AND " + COLUMN_NAME_UNREAD_NUM + " > 0";
     }
 }
